The rounded-corner and round-crop helpers shape pictures in two passes: they paint a mask and then paint the picture over it with a SRC_IN transfer mode. We want them to fill the shape with the picture in one draw, with the same output size, shape and centring.

Today getRoundedCornerBitmap builds a Rect over the whole picture and first draws an anti-aliased rounded rectangle as a mask. It then switches the paint to a SRC_IN PorterDuffXfermode and draws the picture through it, so only the pixels inside the mask survive. getCycledBitmap works the same way with a circle. It also keeps a source Rect at the left and top offsets to cut out the middle square. This masking trick works, but it is indirect. The shape and the picture are two separate draws tied together by the transfer mode, and a reader has to know how SRC_IN behaves on a fresh transparent ARGB_8888 canvas to see why the corners stay clear.

The direct idiom is to give the paint a BitmapShader over the picture and draw the shape once. Anti-aliasing then applies to the edge of the picture itself. In both methods the Xfermode and its second draw go away. In the circle, the centring offsets move from a source Rect into the shader's local matrix, translated by minus left and minus top. I could instead call canvas.translate, but that would also move the circle. Shifting only the shader keeps the circle's centre at size / 2f in output coordinates, exactly as it is now. CLAMP tiling never comes into play, because every drawn shape lies within the picture's bounds.

Take a 400 x 300 picture. Both now and afterwards, size is 300, left is 50 and top is 0. Today the source Rect(50, 0, 350, 300) maps onto Rect(0, 0, 300, 300). With the shader translated by (-50, 0), output pixel (0, 0) samples picture pixel (50, 0), which gives the same square. Now take a 200 x 100 picture with pixels 20. Both versions give a 200 x 100 output whose rounded rectangle spans RectF(0, 0, 200, 100) with radius 20. Outside that shape the output stays transparent.

PorterDuff, PorterDuffXfermode and Rect are no longer used, so their imports go. BitmapShader, Shader and Matrix are imported instead. The comments about the mask and the offsets need rewording so they describe the shader. A test should check that the output sizes stay as they are for both a landscape and a portrait picture. It should also sample pixels: a corner pixel that is transparent, and a centre pixel that equals the middle of the source picture.

@@ -8,12 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -91,13 +91,11 @@
 		final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-		// The rounded rectangle is drawn first as a mask. With SRC_IN, the picture drawn next
-		// keeps only the pixels inside it, so the corners stay transparent.
-		canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		// The picture fills the rounded rectangle through a shader, so everything outside it,
+		// the corners included, stays transparent.
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), pixels, pixels, paint);
 		return output;
 	}
 
@@ -113,9 +111,13 @@
 		final int left = (bitmap.getWidth() - size) / 2;
 		final int top = (bitmap.getHeight() - size) / 2;
 
+		// The shader is shifted by the offsets so that the middle square lies under the circle.
+		final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		final Matrix matrix = new Matrix();
+		matrix.setTranslate(-left, -top);
+		shader.setLocalMatrix(matrix);
+		paint.setShader(shader);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
 		return output;
 	}
 }
